A HomePage service is only recognised when the HomePage service-type tModelKey sits in the very first TModelInstanceInfo of the very first binding template. A service whose HomePage binding comes after another binding, or whose binding lists another tModel first, is reported as not a HomePage service. Wrapping such a service is then refused, and the entity lookup never finds it. A TModelInstanceInfo without a key also ends the check early. Any binding carrying the HomePage key should qualify, and reading or setting the access point URL should act on that binding.

Today `isHomePageService` takes the first binding through `getFirstBinding` and then takes `get(0)` of that binding's TModelInstanceInfo list. It compares only that single key. The method's own javadoc promises more: the binding has to "contain a TModelInstanceInfo child element" with the HomePage key, not have it in the first slot. The inline comment admits the gap: a HomePage key in any later position is not recognised. Registries often publish a binding with more than one tModel reference, for instance a protocol tModel next to the service-type tModel. Nothing orders them, so whether a service is recognised depends on an arbitrary position.

The same position bias applies across bindings. A business service can hold several binding templates. If the HomePage one is not first, the service is rejected. `init(UddiElementFactory, BusinessService)` then throws InvalidModelException, and the entity lookup, which calls `isHomePageService` on each service, walks past it. The access-point accessors share the bias. `getAccessPointURL` reads `get(0)` of the raw binding list, and `setAccessPointURL` writes into `getFirstBinding`. Even if recognition were widened, they would still read or overwrite the URL of whatever binding happens to be first.

There is a second defect in the check. If the first TModelInstanceInfo has no tModelKey, `getTModelKey().equals(...)` throws NullPointerException. The catch block maps that to false, so an info with a key further down the list is never looked at. The NullPointerException catch also covers a null service, a missing BindingTemplates element and missing TModelInstanceDetails. That makes it hard to tell real absence from a crash.

I want one definition of "the HomePage binding": the first binding template, in list order, whose TModelInstanceDetails contain any TModelInstanceInfo whose key equals `CoreTModelConstants.SERVICE_TYPE_KEY_HOMEPAGE`. A static helper, `findHomePageBinding`, returns that binding or null. `isHomePageService` becomes a null test on its result, and a small instance wrapper feeds both access-point methods. Putting the search in one place means recognition and the URL accessors can never disagree about which binding is meant. I could instead just loop over the infos inside `isHomePageService` and leave the accessors alone, but that leaves the accessors blind to the binding the check just accepted.

The search walks both levels with iterators over `UddiElementBag.getOrCreateUddiElementList`. The existing helper already uses that call so that sequential-only lists can be read. Using an iterator instead of indexed `get` keeps that property for every element, not just the first. It also removes the separate `getUddiElementList().get(0)` path in `getAccessPointURL`, together with its SequentialAccessOnlyException fallback. The search tests the null cases explicitly: a null service, a null BindingTemplates and null TModelInstanceDetails. It compares with the constant on the left, so an info with no key is simply skipped. With those tests in place the broad NullPointerException and IndexOutOfBoundsException catches in `isHomePageService` are no longer needed. An empty binding list or an empty info list just ends the loop and yields null, so false.

Exceptions change slightly. `getOrCreateUddiElementList` throws UddiException. Before, the first call went through `getFirstBinding`, which printed the stack trace and rethrew it as RuntimeException("impossible"), while the second call in `isHomePageService` let it propagate. Now the static search declares UddiException, and `isHomePageService` passes it on as a checked exception. That method already declares it, and its callers, the two-argument `init` and the entity's `getHomePageService`, declare it too. The instance wrapper keeps the old behaviour for the accessors: print the stack trace and throw RuntimeException("impossible"), so `getAccessPointURL` and `setAccessPointURL` keep their signatures. The old `getFirstBinding` no longer has a caller after this, so it is replaced by the new helpers rather than left behind.

When no binding carries the key, the wrapper returns null and the accessors fail on `bindingTemplate.getAccessPoint()` with NullPointerException. That matches the old failure for a missing BindingTemplates element. It differs for an empty list, which used to give IndexOutOfBoundsException. Both cases are only reachable if the wrapped service was mutated after `init` validated it, if `init(UddiElementFactory)` left the template only partly built, or if `init` was never called. For an uninitialised instance, `setAccessPointURL` now fails at the access-point lookup inside the try rather than before URL parsing. So a malformed or non-HTTP URL passed to an uninitialised instance reports InvalidModelException first. I will correct the comment there, which says the failure comes from `m_businessService` being null.

Take a service with two bindings. The first has one info keyed with some non-HomePage tModel and an access point "http://a/soap". The second has one info keyed with the HomePage key and "http://a/home". Today `isHomePageService` returns false, the two-argument `init` throws "Service must be a HomePage service.", and the entity lookup ignores the service. With the new lines it returns true, and after `init` `getAccessPointURL` returns "http://a/home". `setAccessPointURL("https://a/new")` writes into the second binding and leaves "http://a/soap" untouched.

Now take a single binding whose infos are, in order, one with no tModelKey and one with the HomePage key. Today the first `getTModelKey()` is null, the NullPointerException is caught, and the answer is false. With the new lines the keyless info is skipped, the second matches, and the answer is true.

Nothing changes for services built by `init(UddiElementFactory)`. They have exactly one binding whose only info carries the HomePage key, so the search finds that binding, and the access point starts empty and is filled by `setAccessPointURL` as before. Services that were recognised before, with the key first in the first binding, are still recognised, and the accessors still hit that first binding. The comment in `init` about wiring one binding whose first TModelInstanceInfo carries the key remains accurate. The javadocs of `isHomePageService`, `getAccessPointURL` and `setAccessPointURL` need rewording from "first binding template" to the HomePage binding.

Tests should pin down several cases. The key in a second binding should be recognised. The key in a second info of the first binding should be recognised. A keyless info before the HomePage info should not matter. A null service, a service without BindingTemplates and a binding without TModelInstanceDetails should all give false without throwing. The accessors should read and write the HomePage binding and leave an earlier, unrelated binding unchanged. The existing sequential-only case, where bindings are made sequential before the URL is read, must still pass, since every list is now walked through an iterator. One more case is worth adding: two bindings that both carry the key, where the first in list order should be the one the accessors use.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.uddi.UddiException;
@@ -45,26 +46,16 @@
 	}
 
 	/**
-	  * Gets the access point URL of the BindingTemplate instance belonging to this instance's underlying 
-	  * Oracle BusinessService.
+	  * Gets the access point URL of the HomePage BindingTemplate instance belonging to this instance's 
+	  * underlying Oracle BusinessService, that is the first BindingTemplate carrying the HomePage 
+	  * service type tModelKey.
 	  *
 	  * @return The access point URL of this HomePageService instance.
 	**/
 	public String getAccessPointURL()
 	{
-		BindingTemplate bindingTemplate = null;
-		try
-		{
-			// Only the first binding template is read. An empty list throws
-			// IndexOutOfBoundsException and a missing BindingTemplates element throws
-			// NullPointerException; neither is caught here.
-			bindingTemplate = (BindingTemplate)m_businessService.getBindingTemplates().getUddiElementList().get(0);
-		}
-		catch (SequentialAccessOnlyException ex)
-		{
-			// A sequential-only list is read through its iterator, as getFirstBinding does.
-			bindingTemplate = getFirstBinding(m_businessService);
-		}
+		// Throws NullPointerException if no binding template carries the HomePage tModelKey.
+		BindingTemplate bindingTemplate = getHomePageBinding();
 		// A template built by init(UddiElementFactory) has an AccessPoint with no content until
 		// setAccessPointURL is called.
 		return bindingTemplate.getAccessPoint().getContent();
@@ -125,23 +116,68 @@
 
 	/**Helper method used internally.
 	**/
-	private static BindingTemplate getFirstBinding(BusinessService businessService)
+	private BindingTemplate getHomePageBinding()
 	{
 		try
 		{
-			// getOrCreateUddiElementList is used here, unlike getAccessPointURL, so
-			// sequential-only lists are read too. An empty or missing list still fails on get(0).
-			return (BindingTemplate)UddiElementBag.
-				getOrCreateUddiElementList(businessService.getBindingTemplates()).get(0);
+			return findHomePageBinding(m_businessService);
 		}
 		catch (UddiException ex)
 		{
 			// The UddiException is treated as unreachable. It is rethrown unchecked so that
-			// callers such as setAccessPointURL need not declare it.
+			// getAccessPointURL and setAccessPointURL need not declare it.
 			ex.printStackTrace();
 			// (helper method) termination condition
 			throw new RuntimeException("impossible");
 		}
+	}
+
+	/**Helper method used internally. Returns the first BindingTemplate of businessService 
+	  * carrying the HomePage service type tModelKey in any of its TModelInstanceInfo elements, 
+	  * or null if there is none.
+	**/
+	private static BindingTemplate findHomePageBinding(BusinessService businessService) 
+		throws UddiException
+	{
+		if (businessService == null || businessService.getBindingTemplates() == null)
+		{
+			return null;
+		}
+		// getOrCreateUddiElementList is used so that sequential-only lists are read too, and
+		// every binding is walked through its iterator instead of reading only the first.
+		Iterator bindingIter = UddiElementBag.
+			getOrCreateUddiElementList(businessService.getBindingTemplates()).iterator();
+		while (bindingIter.hasNext())
+		{
+			BindingTemplate bindingTemplate = (BindingTemplate)bindingIter.next();
+			if (hasHomePageTModel(bindingTemplate))
+			{
+				return bindingTemplate;
+			}
+		}
+		return null;
+	}
+
+	/**Helper method used internally.
+	**/
+	private static boolean hasHomePageTModel(BindingTemplate bindingTemplate) throws UddiException
+	{
+		TModelInstanceDetails tModelInstanceDetails = bindingTemplate.getTModelInstanceDetails();
+		if (tModelInstanceDetails == null)
+		{
+			return false;
+		}
+		Iterator infoIter = UddiElementBag.getOrCreateUddiElementList(tModelInstanceDetails).iterator();
+		while (infoIter.hasNext())
+		{
+			TModelInstanceInfo tModelInstanceInfo = (TModelInstanceInfo)infoIter.next();
+			// A TModelInstanceInfo with no tModelKey is skipped rather than ending the search.
+			if (CoreTModelConstants.SERVICE_TYPE_KEY_HOMEPAGE.equals(tModelInstanceInfo.getTModelKey()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -246,9 +282,9 @@
 
 	/**
 	  * Determines whether or not an Oracle BusinessService instance qualifies 
-	  * as a HomePageService (i.e. the first BindingTemplate instance belonging to 
-	  * the BusinessService instance contains a TModelInstanceInfo child element 
-	  * whose tModelKey equals the service type categorization valueSet tModelKey for 
+	  * as a HomePageService (i.e. some BindingTemplate instance belonging to 
+	  * the BusinessService instance contains a TModelInstanceInfo child element, in any 
+	  * position, whose tModelKey equals the service type categorization valueSet tModelKey for 
 	  * HomePageService).
 	  *
 	  * @param businessService The Oracle BusinessService instance to determine 
@@ -258,39 +294,16 @@
 	**/
 	public static boolean isHomePageService(BusinessService businessService) throws UddiException
 	{
-		try
-		{
-			// Only the first binding and its first TModelInstanceInfo are checked. A HomePage key
-			// found in any later position is not recognised.
-			TModelInstanceDetails tModelInstanceDetails = getFirstBinding(businessService).
-				getTModelInstanceDetails();
-			TModelInstanceInfo tModelInstanceInfo = 
-				(TModelInstanceInfo)UddiElementBag.getOrCreateUddiElementList(tModelInstanceDetails).get(0);
-			// A TModelInstanceInfo with no tModelKey throws NullPointerException here and is
-			// caught below as false.
-			if (tModelInstanceInfo.getTModelKey().equals(
-				CoreTModelConstants.SERVICE_TYPE_KEY_HOMEPAGE))
-			{
-				return true;
-			}
-		}
-		catch (IndexOutOfBoundsException ex1) // tModelInstanceInfo not found
-		{
-			// An empty binding or TModelInstanceInfo list means the service is not a HomePage
-			// service, so false is returned instead of an error.
-			return false;
-		}
-		catch (NullPointerException ex2) // tModelInstanceDetails not found
-		{
-			// This also hides a null businessService, which is reported as false.
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	  * Sets the access point URL of the first binding template element of this instance's 
-	  * underlying Oracle BusinessService instance.
+		// Every binding and every TModelInstanceInfo in it is checked. A null service, missing
+		// BindingTemplates or TModelInstanceDetails, empty lists and missing tModelKeys all
+		// lead to false rather than an error.
+		return findHomePageBinding(businessService) != null;
+	}
+
+	/**
+	  * Sets the access point URL of the HomePage binding template element of this instance's 
+	  * underlying Oracle BusinessService instance, that is the first binding template carrying 
+	  * the HomePage service type tModelKey.
 	  *
 	  * @param accessPointURL The URL of the HomePage service.
 	  *
@@ -298,9 +311,9 @@
 	**/
 	public void setAccessPointURL(String accessPointURL) throws InvalidModelException
 	{
-		// Throws NullPointerException if init was never called, because m_businessService is still
-		// null.
-		BindingTemplate bindingTemplate = getFirstBinding(m_businessService);
+		// Throws NullPointerException once a valid URL is to be stored if init was never called or
+		// no binding carries the HomePage tModelKey, because no binding template is found.
+		BindingTemplate bindingTemplate = getHomePageBinding();
 		try
 		{
 			String protocol = (new URL(accessPointURL)).getProtocol();
